Drawing the MACD sub-chart repeats the same arithmetic for each series. The range lookup is spelled out three times, the value span is recomputed wherever a pixel position is needed, the histogram end point is written once per sign, and the DIF and DEA segments are near copies. The EMA recurrence also exists twice, differing only in where its input comes from. A change to scaling or smoothing must be made in several spots, and one is easily missed. Please state each calculation once. Drawn pixels, colours, paint order and computed values must stay exactly as they are.

The drawing code handles three series, DIF, DEA and the histogram, and it does so by repetition. `findDoubleRange` is called three times with identical arguments apart from the array, and the results go into `max`, `min`, `dmax`, `dmin`, `mmax` and `mmin` before four ternaries fold them together. Nothing there is wrong, but the window arguments have to agree across all three calls for the shared scale to mean anything, and only careful copying ensures that today.

The second repetition is the divisor. `Math.abs(max) + Math.abs(min)` appears in the zero row, in each of the three histogram branches and in all four segment end points. It depends only on `max` and `min`, which are settled before any painting starts, so it is a constant for the whole call. I want it named once as `span`, next to `height`, with the pixels-per-unit factor the histogram uses derived from it there as well.

The third is the histogram end point. The positive and zero branches both compute `zeroy - macd[k] * (height / span)`, and the negative branch computes `zeroy + Math.abs(macd[k]) * (height / span)`. Those are one formula, because subtracting a negative product is adding its magnitude. It is also exact in floating point: flipping the sign of a factor flips only the sign of the product, with no change in rounding. The branches therefore only need to choose a colour.

With concrete numbers, take a top of 0, a height of 100, `max` 3 and `min` -1. The span is 4, a unit of value is 25 pixels and `zeroy` is 75. For a histogram value of -0.5 the present negative branch gives 75 + 0.5 * 25 = 87.5, which the cast turns into row 87. The single formula gives 75 - (-0.5 * 25), again 87.5 and again row 87. A value of 2 ends at 25 either way.

It is tempting to go further and send the histogram through the mapping the lines use, `y - height * (v - max) / span`. Algebraically it is the same position, but the operations run in a different order, so rounding can differ in the last bit. Since the result is truncated to an int, a value sitting right on a pixel boundary could move by a row. The request is for identical drawing, so I keep the two forms separate and only share the span between them.

The line segments are the plainest copy. `yTemp0` and `yTemp00` differ from `yTemp1` and `yTemp11` only in the row of `difDea` they read, and the two `drawLine` calls differ only in colour and in those variables. A short inner loop over the two rows, with a matching two-entry colour array, covers both. In the same example, a DIF going from 1 to 2 runs from row 50 to row 25 under either version.

I considered a helper method for a segment, but it would need the canvas, paint, colour, series, bar index, x position, bar width, `max` and `span`. That is a longer signature than the body it would hide. The inner loop has all of those in scope already. The colour array is built once before the bar loop, so it adds no allocation per bar, and its order of `neutralColor` then `series1Color` matches DIF then DEA.

Paint order matters here. Today each bar paints its histogram line, then its DIF segment, then its DEA segment, before the next bar starts. Splitting this into one full pass per series would look tidier, but where lines cross, a different colour could end up on top. Keeping the inner loop inside the bar loop, with DIF first, preserves the order. The condition `k < (input.maxValue - 1)` stays around it, so the last drawn bar still starts no segment and `k + 1` is read only where it is read now.

The horizontal position `offset + (k - input.minValue) * BAR` is written out for every line call. I compute it once per bar as `barX`, with segments ending at `barX + BAR`. This is the same int arithmetic in the same order, so the coordinates cannot shift.

I leave the zero test through `BigDecimal` alone. For finite values it agrees with a plain comparison to zero, so replacing it looks like an easy simplification, but the constructor throws for NaN where a comparison would quietly fall through to the negative colour. That is a behaviour difference, however unlikely the input, and it has nothing to do with duplication. The branch keeps its condition and loses only its copy of the position formula.

For the ranges I want a small private method that takes the input and any number of series and returns one pair, max then min. The first series' pair is taken as it stands rather than compared with a starting zero, because otherwise a set of entirely positive values would have its minimum dragged to 0. Pairs of (2, -1), (3, 0.5) and (0.8, -1.2) merge to 3 and -1.2, just as the present ternaries do. The comparisons keep their direction, and each pair is read straight after its call, as now.

The smoothing code has its own copy. `computeEmaFromTicks` applies the recurrence to closes divided by `base`, while `computeEma` applies it to an array of doubles. If the closes are converted to prices once, `computeEma` can serve the fast, slow and signal averages alike. With closes of 1000 and 1100 and a base of 100, the prices are 10 and 11; period 12 gives (22 + 110) / 13, about 10.154, and period 26 gives (22 + 250) / 27, about 10.074, from the old method and the shared one alike.

The price array costs one extra allocation of `count` doubles per calculation, but each division now happens once instead of once per period, so I regard the trade as even. The alternative, a recurrence that accepts either bars or doubles, would need an abstraction heavier than the duplication. An empty record set remains safe: the conversion loop does not run, and `computeEma` reads its first element only when `count` is at least 1. DIF is still formed before the signal average overwrites the slow one.

Everything new is private or local, and the rest of the program creates this chart with just a rectangle, which is unaffected. A useful test would record the canvas calls for a short series containing positive, zero and negative histogram values, then pin coordinates, colours and order. It should also cover a window that starts past bar zero, a window of one bar, which must paint no segments, and a series whose values are all positive, which guards the merge against a stray zero. An exact comparison of the computed arrays would settle the smoothing side.

@@ -48,33 +48,10 @@
         computeMacd(input.records, count, input.scale, ps);
 
         // 获得范围
-        double[] via = NumberFormatUtil.findDoubleRange(difDea[0],
-                input.maxValue,
-                0,
-                0,
-                Math.max(input.minValue, 0));
-        // Each range call yields a pair read as max then min; the three pairs are merged below so
-        // all three series share one scale.
-        double max = via[0];
-        double min = via[1];
-        via = NumberFormatUtil.findDoubleRange(difDea[1],
-                input.maxValue,
-                0,
-                0,
-                Math.max(input.minValue, 0));
-        double dmax = via[0];
-        double dmin = via[1];
-        via = NumberFormatUtil.findDoubleRange(macd,
-                input.maxValue,
-                0,
-                0,
-                Math.max(input.minValue, 0));
-        double mmax = via[0];
-        double mmin = via[1];
-        max = max > dmax ? max : dmax;
-        max = max > mmax ? max : mmax;
-        min = min < dmin ? min : dmin;
-        min = min < mmin ? min : mmin;
+        // The three ranges are merged into one pair so all three series share one scale.
+        double[] range = mergedRange(input, difDea[0], difDea[1], macd);
+        double max = range[0];
+        double min = range[1];
         // A flat series gives no span, and with both bounds at zero the divisor |max|+|min| would
         // be zero, so a 0..1 range is used instead.
         if (min == max) {
@@ -85,6 +62,9 @@
         int y = bounds.top;
         int width = x + bounds.width();
         int height = bounds.height();
+        // Every vertical position below is scaled by the same span of values.
+        double span = Math.abs(max) + Math.abs(min);
+        double pxPerUnit = height / span;
 
         // 画图
         int centerX = input.barWidth / 2 - 1, offset;
@@ -94,7 +74,7 @@
         int BAR = input.barWidth;
         // Pixel row of value 0: with top 0, height 100, max 3 and min -1, zeroy is 100*3/4 = 75,
         // and a histogram value of 2 ends at 75 - 2*25 = 25.
-        double zeroy = y + (height * max / (Math.abs(max) + Math.abs(min)));
+        double zeroy = y + (height * max / span);
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -107,57 +87,36 @@
         }
 
         // 画柱状线及DIF、DEA线
-        double y2;
+        // Colours of the DIF and DEA lines, in the order of the rows of difDea.
+        int[] lineColors = new int[] { this.neutralColor, this.series1Color };
         // Only the window [minValue, maxValue) is drawn; bar k sits (k - minValue) bar widths past
         // offset, so minValue lands at the left edge.
         for (int k = input.minValue; k < input.maxValue; k++) {
+            int barX = offset + (k - input.minValue) * BAR;
             // Positive values use highColor and rise above zeroy, exact zeros use neutralColor,
             // and negatives use lowColor and drop below.
             if (macd[k] > 0) {
                 p.setColor(this.highColor);
-                y2 = zeroy - macd[k]
-                        * (height / (Math.abs(max) + Math.abs(min)));
             }
             else if ((new BigDecimal(macd[k])).compareTo(new BigDecimal(0)) == 0) {
                 p.setColor(neutralColor);
-                y2 = zeroy - macd[k]
-                        * (height / (Math.abs(max) + Math.abs(min)));
             }
             else {
-                y2 = zeroy + Math.abs(macd[k])
-                        * (height / (Math.abs(max) + Math.abs(min)));
                 p.setColor(this.lowColor);
             }
-            canvas.drawLine(offset + (k - input.minValue) * BAR, 
-                    (int) (zeroy), 
-                    offset + (k - input.minValue) * BAR, 
-                    (int) (y2), p);
-            
+            double y2 = zeroy - macd[k] * pxPerUnit;
+            canvas.drawLine(barX, (int) zeroy, barX, (int) y2, p);
+
             // Each segment joins bar k to bar k+1, so the last visible bar starts none.
             if (k < (input.maxValue - 1)) {
                 // Maps a value v to y - height*(v - max)/span, so max lands on the top row; with
                 // height 100, max 3 and min -1, the value -1 lands at y + 100.
-                double yTemp0 = y - height * (difDea[0][k] - max)
-                        / (Math.abs(max) + Math.abs(min));
-                double yTemp00 = y - height * (difDea[0][k + 1] - max)
-                        / (Math.abs(max) + Math.abs(min));
-                
-                double yTemp1 = y - height * (difDea[1][k] - max)
-                        / (Math.abs(max) + Math.abs(min));
-                double yTemp11 = y - height * (difDea[1][k + 1] - max)
-                        / (Math.abs(max) + Math.abs(min));
-                
-                p.setColor(this.neutralColor);
-                canvas.drawLine(offset + (k - input.minValue) * BAR, 
-                        (int) yTemp0,
-                        offset + (k - input.minValue) * BAR + BAR,
-                        (int) yTemp00, p);
-                
-                p.setColor(this.series1Color);
-                canvas.drawLine(offset + (k - input.minValue) * BAR, 
-                        (int) yTemp1,
-                        offset + (k - input.minValue) * BAR + BAR,
-                        (int) yTemp11, p);
+                for (int s = 0; s < lineColors.length; s++) {
+                    double yFrom = y - height * (difDea[s][k] - max) / span;
+                    double yTo = y - height * (difDea[s][k + 1] - max) / span;
+                    p.setColor(lineColors[s]);
+                    canvas.drawLine(barX, (int) yFrom, barX + BAR, (int) yTo, p);
+                }
             }
         }
 
@@ -197,6 +156,26 @@
     }
 
     /**
+     * Merges the ranges of several series over the window of input into one pair, read as max then
+     * min.
+     */
+    private double[] mergedRange(IndicatorInput input, double[]... series) {
+        double max = 0;
+        double min = 0;
+        for (int i = 0; i < series.length; i++) {
+            double[] via = NumberFormatUtil.findDoubleRange(series[i],
+                    input.maxValue,
+                    0,
+                    0,
+                    Math.max(input.minValue, 0));
+            // The first pair is taken as it is, so the zeros above never enter the result.
+            max = i > 0 && max > via[0] ? max : via[0];
+            min = i > 0 && min < via[1] ? min : via[1];
+        }
+        return new double[] { max, min };
+    }
+
+    /**
      * 计算macd指标
      *
      */
@@ -209,8 +188,11 @@
         // decLen 2, 1234 becomes 12.34.
         int base = 1;
         for (int i = 0; i < decLen; i++) base *= 10;
-        computeEmaFromTicks(bars, difDea[0], count, periods[0], base);
-        computeEmaFromTicks(bars, difDea[1], count, periods[1], base);
+        double[] closes = new double[count];
+        for (int i = 0; i < count; i++)
+            closes[i] = (double) bars[i].close / base;
+        computeEma(closes, difDea[0], count, periods[0]);
+        computeEma(closes, difDea[1], count, periods[1]);
 
         // DIF must be formed before the next step, because that step overwrites difDea[1], the
         // slow EMA, with the signal EMA of DIF.
@@ -241,23 +223,4 @@
         }
     }
 
-    /**
-     * 生成ema
-     * 
-     */
-    private void computeEmaFromTicks(StockBar[] bars,
-            double[] fb,
-            int count,
-            int period,
-            int base)
-    {
-        // Same recurrence applied to closes divided by base; a count of 0 leaves fb untouched.
-        if (count >= 1) fb[0] = (double) bars[0].close / base;
-        for (int i = 1; i < count; i++) {
-            fb[i] = (2 * ((double) bars[i].close / base) + (period - 1)
-                    * fb[i - 1])
-                    / (period + 1);
-        }
-    }
-
 }
